Forum post cards are always sized so that exactly two fit across the screen. On a tablet or in landscape that makes each card very wide, and a page that wants three or four cards per row cannot get cards of the right width. Let a page choose how many cards share a row, and read the current number back so its grid can match. Cards already showing should take the new width. A number below one should be rejected with an error. Pages that choose nothing must keep today's two-card width exactly.

The width of a card is settled in setLayoutParams, which takes three 15dp gaps from the screen width and halves the rest. Both the 3 and the 2 are literals in that one expression, and they express a single decision: two cards per row, with a gap on each side and one between them. Nothing passed to the adapter can influence it, since the constructor takes only a Context.

That suits a phone held upright, but the formula scales badly. On a screen 2560px wide at density 2, dp2px(15) is 30, so the present line gives (2560 − 90) / 2 = 1235px for each card. A page could give its layout manager four columns, but every card would still ask for 1235px, which does not fit a quarter of that screen. So the page cannot solve this alone; the number of cards per row has to reach the width calculation.

I generalise the formula by noting that n cards in a row have n + 1 gaps around them. The width becomes the screen width minus gap times (columnCount + 1), divided by columnCount. With four columns on that same screen it is (2560 − 150) / 4, which integer division turns into 602px. With the default of two it is the same arithmetic as now: at 1080px and density 3 the gap is 45, and (1080 − 135) / 2 is still 472px. Three columns on that phone give (1080 − 180) / 3 = 300px.

I considered picking the number automatically from the screen width, with a threshold for tablets. That would change the width for existing pages without their asking, and the adapter would then disagree with whatever column count the page's layout manager has. FindBioSubFragment builds the adapter with just a context, and it probably sets up a two-column grid next to it, though that is worth checking. The page owns the grid, so the page should state the number, and the adapter should start at two. The constructor therefore stays as it is, and the choice is a setter, setColumnCount.

A setter can be called after cards are on screen, which a constructor argument could not. The width is only applied when a holder is bound, so changing the field alone would leave visible cards at their old size while newly bound ones got the new size. For that reason the setter calls notifyDataSetChanged when the number really changes, and returns early when it does not, so that setting the same value again does not cause a needless rebind. A full refresh is right here because every card's width is affected.

The number must be at least one. Zero would end in a division by zero during a bind, far from the call that caused it, and a negative count has no meaning. I throw an IllegalArgumentException in the setter itself, with the offending value in the message, so the mistake shows up where it is made. There is no upper limit: an absurdly large count could use up the whole width in gaps, for instance 23 columns on the 1080px phone leave 0px, but any sensible ceiling depends on the screen, and a page choosing that many columns has a design problem that clamping would only hide.

I also add getColumnCount. The adapter and the layout manager have to agree, and letting the page read the value back means it can build its grid from one number instead of keeping a second copy. The adapter does not adjust the layout manager itself; that stays the page's job, and the setter's comment says so, because forgetting it is the likeliest misuse. One effect to keep in mind is that a recycled card's picture may be requested at its previous size just after a change; that is probably hardly noticeable, and setting the number before the first bind avoids it.

The comments need attention too. The file header says the cards fit two per screen width and that the width comes from the screen width alone, and the remark above the calculation speaks of three gaps and two columns. All of these become true only for the default, so I reword them and keep the 472px example beside a three-column one. The 15 and the 2 get named constants, since the gap is now multiplied by a varying number and the 2 is merely a starting value.

A test should pin the default first: without any call, the bound layout's width equals (screen width − 3 gaps) / 2. Then, with three columns, it should equal (screen width − 4 gaps) / 3, including for a card that was bound before the change and is bound again after it. It should also check that 0 and −1 throw and leave getColumnCount at its former value, and that 1 is accepted and gives the screen width minus two gaps.

@@ -1,8 +1,10 @@
 /*
- * Binds forum post items into fixed-width cards that fit two per screen width. Each card shows the
+ * Binds forum post items into fixed-width cards that fit two per screen width by default, or as
+ * many as the page asks for through setColumnCount. Each card shows the
  * title, the author and the reply count with a suffix, plus the first attached image loaded
  * through Glide. When a post has no attachment, any pending load is cancelled and the picture is
- * cleared. The card width is worked out again from the screen width on every bind.
+ * cleared. The card width is worked out again from the screen width and the column count on every
+ * bind.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -27,12 +29,44 @@
  */
 public class FindBioSubAdapter extends BaseQuickAdapter<PostListBean.PageBean.ListBean, BaseViewHolder> {
 
+    // Cards per row until a page asks for another number.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap in dp between two cards, and between the outer cards and the screen edges.
+    private static final int CARD_GAP_DP = 15;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FindBioSubAdapter(Context context) {
         // The base adapter inflates this layout for every row and then calls convert to fill it.
         super(R.layout.item_find_bio1);
         this.context = context;
+    }
+
+    /**
+     * Sets how many cards share one row. Each card gets an equal part of the screen width once the
+     * gaps are taken off. The page's layout manager must use the same number, because this adapter
+     * does not change it.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cards already on screen keep their old width until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cards share one row, so that a page can build its grid from the same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -75,10 +109,12 @@
     private void setLayoutParams(BaseViewHolder holder) {
 
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.layout).getLayoutParams();
-        // Three 15dp gaps are taken from the screen width and the rest is split between two
-        // columns. Example: at 1080px and density 3, dp2px(15) is 45, so the width is (1080 − 135)
-        // / 2 = 472px.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) * 3) / 2;
+        // A row of n cards has n + 1 gaps. They are taken from the screen width and the rest is
+        // split between the columns. Example: at 1080px and density 3, dp2px(15) is 45, so two
+        // columns give (1080 − 135) / 2 = 472px and three give (1080 − 180) / 3 = 300px.
+        int gap = SizeUtils.dp2px(CARD_GAP_DP);
+        int totalGap = gap * (columnCount + 1);
+        layoutParams.width = (ScreenUtils.getScreenWidth() - totalGap) / columnCount;
         // The height follows the card's content.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.getView(R.id.layout).setLayoutParams(layoutParams);
